The login screen repeats the same steps in several places. The three fields written after a successful sign-in (messaging token, device ID, online flag) are built twice, once for email and once for Google. The path to the user's document in "Users" is spelled out four times. The "show a message and hide the spinner" pair appears at five exits. Any change to what a login records, or to how a failed attempt ends, has to be copied by hand and can drift between the two sign-in methods. Each of these should be stated once, with behaviour unchanged.

Both sign-in routes in this fragment end the same way. The email route's success listener reads the user's document in the "Users" collection and ignores the result of that read. The Google route, inside firebaseAuthWithGoogle, reads the same document and checks it. In both routes the success branch then does the same work: it builds a HashMap with "fcmToken" from FirebaseInstanceId, "phoneId" from the field read in onViewCreated and "isOnline" set to true. It calls update on the user's document, hides loginProgress and calls navController.navigateUp(). These seven lines are copied almost character for character. The only difference is the surrounding condition.

The document reference is built four times: the read and the update on the email path, and the read and the update on the Google path. Each time it is firebaseFirestore.collection("Users").document(...getUid()). The Google read wraps the current user in Objects.requireNonNull. The other three call getUid() on mAuth.getCurrentUser() directly. So the same lookup is written two ways, and the collection name appears as a literal four times.

The third repetition is how a failed or refused attempt ends. The email failure listener, the empty-fields branch, the ApiException catch in onActivityResult, the failed Firestore read on the Google path and the failed credential sign-in all do the same two things. Each calls ToastMaker with some text and then sets loginProgress to INVISIBLE, always in that order. Five copies of that pair mean that a sixth exit, or a change to how a failure is shown, has to be made in five places.

I want each of these three ideas in one private method. The first resolves the current user's document. The second records the login and navigates back: it builds the update map, writes it, hides the spinner and navigates up. The third stops a login with a message: it shows the toast and hides the spinner. The call sites keep their own control flow and their own messages. Only the shared bodies move.

I could go further and merge the two "read then update" flows into one method that takes a flag for whether existence matters. The code argues against that. The email path ignores the read's outcome entirely and always records and navigates. The Google path shows a database error toast when the read fails, records only when the document exists, and otherwise navigates up without touching the spinner. A single method would need a parameter that flips two separate branches, and it would hide a real difference in behaviour. Sharing the record-and-navigate step and leaving each path's decision logic where it is keeps that difference readable.

For the document lookup, I use Objects.requireNonNull in the shared helper, because that is the stricter of the two existing forms. On the email path, a success callback with no current user used to throw a NullPointerException from the getUid() call. It now throws a NullPointerException from requireNonNull. The exception type and the moment of failure are the same, so no caller can tell the difference. The comment in the Google branch that mentions requireNonNull has to change, because the check now lives inside the helper. I will reword it so it still says that a null current user throws, even after the sign-in task reported success.

The helper returns a DocumentReference. That needs an import from com.google.firebase.firestore, the package that already supplies FirebaseFirestore and DocumentSnapshot. Objects stays imported because the helper uses it. HashMap, Map and FirebaseInstanceId stay imported because the record method uses them.

The email failure listener has a guard worth keeping exactly. It checks getContext() before calling getString, because getString throws once the fragment is detached. The stop-with-message helper takes an already-built string, so getString still runs at the call site, and the guard has to stay around the call. Putting the null check inside the helper would not protect getString, which is evaluated first as the argument. ToastMaker's own context check stays as it is. Hiding the spinner outside the guard would be a behaviour change, so the helper call stays inside the if, just as both statements were before.

The other four failure exits have no such guard today. The empty-fields branch, the ApiException catch, the failed read and the failed credential sign-in all call getString or build the text directly. Each of them now passes that text to the helper. The toast still comes before the spinner is hidden, and the strings are unchanged. The credential failure still concatenates "Google Sign In With Credential:failure" with task.getException(). The ApiException message is still the resource string followed by the exception.

One branch deliberately does not use the record helper. When the Google read succeeds but the document does not exist, the current code only calls navController.navigateUp() and leaves loginProgress alone. I keep that branch as a bare navigateUp. Routing it through the helper would hide the spinner and also attempt an update on a missing document, which changes both what is shown and what is sent to Firestore. Likewise, the record helper keeps the update's task unobserved. Navigation does not wait for the write, just as now, and the comments that describe this move onto the helper.

Two concrete cases show that behaviour holds. Suppose a user taps the login button with an empty email field. Today the else branch toasts the login_fragment_enter_mail_and_password string and hides the spinner. Afterwards the same branch passes that same string to the stop helper, which toasts it and hides the spinner, and no auth call is made. Now suppose a Google sign-in succeeds and the Users document exists. Today the code updates that document with three keys: fcmToken holding the current instance token, phoneId holding the ANDROID_ID read in onViewCreated, and isOnline true. It then hides the spinner and navigates up. Afterwards the exists branch calls the record helper, which writes the same three keys to the same document through the shared lookup, then hides the spinner and navigates up.

Field names in the stored document must not move. "fcmToken", "phoneId" and "isOnline" are read elsewhere, probably by whatever sends notifications or tracks the device. The literals in the record helper are copied unchanged, and so is the "Users" collection name in the lookup helper. The comment on the phoneId field, which says it is written as "phoneId" on each successful login, stays as it is, though a Google login whose document does not exist writes nothing, as before.

A test for this should pin down three things. The email and Google success paths must produce identical update maps for the same token and device ID. The Google path with a missing document must navigate up without an update and without hiding the progress bar. Every failure exit must show its original text and end with the progress bar invisible. A detached fragment on the email failure path must still produce no toast and no crash. These checks would fail if anyone later collapses the two read flows or moves the context guard into the helper.

Nothing public changes. define_object and ToastMaker keep their names and signatures, and the new methods are private. The lifecycle methods behave as before, and the request code and navigation actions are untouched. The fragment becomes shorter, and what a login records and how a failed attempt ends each live in one place.

@@ -41,6 +41,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -132,21 +133,12 @@
                             .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                                 @Override
                                 public void onSuccess(AuthResult authResult) {
-                                    // The read's result is not inspected; the update and
-                                    // navigation run whichever way the read ended, and the
-                                    // update's own task is not observed, so navigation does not
-                                    // wait for the write.
-                                    firebaseFirestore.collection("Users").document(mAuth.getCurrentUser().getUid())
-                                            .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                                    // The read's result is not inspected; the login is recorded
+                                    // and the screen navigates back whichever way the read ended.
+                                    currentUserDocument().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                            Map<String, Object> loginUpdate = new HashMap<>();
-                                            loginUpdate.put("fcmToken", FirebaseInstanceId.getInstance().getToken());
-                                            loginUpdate.put("phoneId", phoneId);
-                                            loginUpdate.put("isOnline", true);
-                                            firebaseFirestore.collection("Users").document(mAuth.getCurrentUser().getUid()).update(loginUpdate);
-                                            loginProgress.setVisibility(View.INVISIBLE);
-                                            navController.navigateUp();
+                                            recordLoginAndNavigateUp();
                                         }
                                     });
                                 }
@@ -158,14 +150,12 @@
                                     // getString throws when there is no context, so the toast is
                                     // skipped then.
                                     if (getContext() != null) {
-                                        ToastMaker(getString(R.string.login_fragment_login_failed_message));
-                                        loginProgress.setVisibility(View.INVISIBLE);
+                                        stopLoginWithMessage(getString(R.string.login_fragment_login_failed_message));
                                     }
                                 }
                             });
                 }else {
-                    ToastMaker(getString(R.string.login_fragment_enter_mail_and_password));
-                    loginProgress.setVisibility(View.INVISIBLE);
+                    stopLoginWithMessage(getString(R.string.login_fragment_enter_mail_and_password));
                 }
             }
         });
@@ -211,8 +201,7 @@
                 }
             } catch (ApiException e) {
                 // Google Sign In failed
-                ToastMaker(getString(R.string.login_fragment_google_login_failed) + e);
-                loginProgress.setVisibility(View.INVISIBLE);
+                stopLoginWithMessage(getString(R.string.login_fragment_google_login_failed) + e);
             }
         }
     }
@@ -225,10 +214,9 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // requireNonNull throws if no current user is present even though the
-                            // sign-in task reported success.
-                            firebaseFirestore.collection("Users").document(Objects.requireNonNull(mAuth.getCurrentUser()).getUid())
-                                    .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                            // currentUserDocument throws if no current user is present even though
+                            // the sign-in task reported success.
+                            currentUserDocument().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                                             // Firestore update only changes an existing document,
@@ -236,16 +224,9 @@
                                             // user's document is already there. Otherwise the
                                             // screen just navigates back. A failed read shows a toast and stays on this screen.
                                             if (!task.isSuccessful()) {
-                                                ToastMaker(getString(R.string.register_fragment_database_connection_failed_message));
-                                                loginProgress.setVisibility(View.INVISIBLE);
+                                                stopLoginWithMessage(getString(R.string.register_fragment_database_connection_failed_message));
                                             } else if(task.getResult().exists()){
-                                                Map<String, Object> loginUpdate = new HashMap<>();
-                                                loginUpdate.put("fcmToken", FirebaseInstanceId.getInstance().getToken());
-                                                loginUpdate.put("phoneId", phoneId);
-                                                loginUpdate.put("isOnline", true);
-                                                firebaseFirestore.collection("Users").document(mAuth.getCurrentUser().getUid()).update(loginUpdate);
-                                                loginProgress.setVisibility(View.INVISIBLE);
-                                                navController.navigateUp();
+                                                recordLoginAndNavigateUp();
                                             }else{
                                                 navController.navigateUp();
                                             }
@@ -253,13 +234,43 @@
                                     });
                         } else {
                             // The toast text includes the exception's string form.
-                            ToastMaker("Google Sign In With Credential:failure"+ task.getException());
-                            loginProgress.setVisibility(View.INVISIBLE);
+                            stopLoginWithMessage("Google Sign In With Credential:failure"+ task.getException());
                         }
                     }
                 });
 
     }
+    /**
+     * Resolves the current user's document in the "Users" collection. requireNonNull throws if no
+     * user is signed in.
+     */
+    private DocumentReference currentUserDocument() {
+        return firebaseFirestore.collection("Users").document(Objects.requireNonNull(mAuth.getCurrentUser()).getUid());
+    }
+
+    /**
+     * Writes the device's messaging token, its Android ID and the online flag on the current
+     * user's document, hides the progress bar and navigates back. The update's own task is not
+     * observed, so navigation does not wait for the write.
+     */
+    private void recordLoginAndNavigateUp() {
+        Map<String, Object> loginUpdate = new HashMap<>();
+        loginUpdate.put("fcmToken", FirebaseInstanceId.getInstance().getToken());
+        loginUpdate.put("phoneId", phoneId);
+        loginUpdate.put("isOnline", true);
+        currentUserDocument().update(loginUpdate);
+        loginProgress.setVisibility(View.INVISIBLE);
+        navController.navigateUp();
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: shows the message and hides the progress bar.
+     */
+    private void stopLoginWithMessage(String message) {
+        ToastMaker(message);
+        loginProgress.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
